When an ad's deep link points to an app that is not installed, or the launch throws, the user gets a failure toast and the page gets a failure callback. Nothing else happens, even when the ad has a web page or store listing that could stand in. Callers should be able to pass an optional fallback address with a deep link. If the deep link cannot be opened, the fallback should open instead and the page should be told which address was used. The toast and failure callback should remain only for when neither can be opened. Existing callers that pass no fallback must behave exactly as before.

Every external launch ends in `jumpToThirdPartyApp`. It builds an `ACTION_VIEW` intent for the deep link and records the link in `DeepLinkHistory`. It then checks `AppUtils.isIntentAvailable`. If nothing resolves the intent, the user sees `imad_fail_to_jump_other_app` as a toast and `jumpDeepLinkFail(deepLink)` fires. If `startActivity` throws, the same toast and failure callback happen. Neither path tries anything else.

For ad traffic this is a dead end. A link such as a shop item scheme is only useful if the shop app is installed. An advertiser usually also has a web page for the same item that any browser can open. Today that second address has nowhere to go.

I want an optional fallback Uri that travels with the deep link from `openDeepLink` down to the launch. The fallback is used only when the deep link itself fails. Callers must keep compiling against the current signatures: the web activity calls `openDeepLink` with the seven-argument form, with booleans in third and fourth position. So I keep both the seven-argument `openDeepLink` and the three-argument `jumpToThirdPartyApp` as thin delegates that pass a null fallback. I add eight- and four-argument overloads that take the fallback right after the deep link. Because the caller's third argument is a boolean, the new `Uri` parameter cannot make any existing call ambiguous.

The failure handling is currently written twice in `jumpToThirdPartyApp`: once in the catch block and once in the else branch. Both would need the same fallback attempt, so I fold them into one private helper. The helper first tries the fallback. If the fallback opens, it reports `jumpDeepLinkSuccess` and returns. Otherwise it shows the existing toast and calls `jumpDeepLinkFail(deepLink)` as today. With a null fallback the helper does exactly what both branches do now, so the old three-argument path keeps its behaviour.

Which Uri goes into the success callback matters to the page. Passing the original deep link would hide that the user actually landed elsewhere. Passing the fallback lets the page tell the two cases apart by comparing against what it sent. The callback already takes a `Uri`, so no new callback method is needed. This is the one change a caller with a fallback will notice: success may arrive with the fallback Uri instead of the deep link. I state that in the overload's documentation.

The fallback launch mirrors the deep-link launch:
- An `ACTION_VIEW` intent on the fallback.
- The same `isIntentAvailable` check.
- `FLAG_ACTIVITY_NEW_TASK`.
- A start from the application context.
- A try/catch that returns false on any exception.

A null fallback, or one whose string form is empty, is treated as absent, matching how `openDeepLink` already rejects an empty deep link. I deliberately do not record the fallback in `DeepLinkHistory`. History exists so `openDeepLink` can decide whether to show a dialog for a repeated deep link. The deep link is still recorded before the availability check, as the existing comment says. That comment stays true.

Two comments inside `jumpToThirdPartyApp` become false. One says an unresolved intent leads straight to the toast and `jumpDeepLinkFail`. The other says an exception is handled like an unresolved intent with a toast. I rewrite both to say the fallback is tried first. The file's header comment says every external launch "reports success or failure"; I add that a fallback is tried before failure is reported.

The dialog paths must carry the fallback too. A confirm click goes through `jumpAfterDialogConfirm`, and the end of a countdown goes through `jumpAfterCountDown`. Both call the three-argument `jumpToThirdPartyApp`. If I left them alone, a link shown behind a dialog would silently lose its fallback. So `showConfirmDialog`, `showCountDownDialog` and both jump targets gain a fallback parameter. The lambdas pass it through to the four-argument launch. `cancelDialog` stays untouched, because a declined dialog should still only report cancel.

Threading the fallback into `openDeepLink` exposes a duplication. The H5 branch and the already-recorded non-H5 branch each contain the same four-way choice on `ContentType`, with identical strings and dialog calls. Adding a fallback argument to all eight dialog calls would copy that duplication further. Instead I move the four-way choice into one private method that shows the matching dialog and returns true, or returns false when `toastType` matches nothing. The caller then decides in one expression: a dialog may be shown if `isFromH5Page` is true or `DeepLinkHistory` already contains the link.

The `||` short-circuits, so H5 links never query history, exactly as the nested branches behave now. A false return falls through to the immediate jump, as an unmatched or null `toastType` does today. The `equals`-on-constant style stays, so null remains safe.

I considered simply adding the fallback as a field on `WhiteListManager` or some global holder instead of a parameter. That would let one ad's fallback leak into another link's launch, and it does not fit the static, per-call shape of this class. A parameter keeps each fallback tied to its own deep link. The internal-scheme and white-list branches do not use the fallback at all. They never reach `jumpToThirdPartyApp` and still end in the shared `jumpDeepLinkSuccess`.

Take an external link whose app is not installed, passed through the old `openDeepLink` with `showDialog` false. Today the user gets the toast and `jumpDeepLinkFail(deepLink)`. Afterwards the delegate passes a null fallback, the helper finds nothing to open, and the result is the same toast and the same failure callback.

Now take the same link through the new overload with an https Uri for the same item as fallback, on a device with a browser. Today there is no such entry point. Afterwards the deep link is recorded, its intent does not resolve, and the fallback intent does resolve. The browser opens the item page, no toast appears, and the callback gets `jumpDeepLinkSuccess` with the https Uri.

Edge cases to test:
- Non-H5, `DialogCountDown`, second click on the same link with a fallback: the confirm dialog appears, and pressing OK ends in the fallback if the app is missing.
- A fallback that no activity resolves: the old toast and a failure callback carrying the deep link.
- A fallback that throws on start: the same result as above.
- An H5 link with an unknown `toastType`: an immediate jump, not a dialog.
- Internal and white-listed links with a fallback supplied: behaviour unchanged, still ending in `jumpDeepLinkSuccess(deepLink)`.

@@ -4,7 +4,8 @@
  * white-listed schemes go to the handler held by WhiteListManager, and everything else is opened
  * as an ACTION_VIEW intent for another app, optionally after a confirm or countdown dialog picked
  * by ContentType. Every external launch passes through jumpToThirdPartyApp, which records the link
- * in DeepLinkHistory and reports success or failure. The dialogs reach it through
+ * in DeepLinkHistory and reports success or failure; when the link cannot be launched, an optional
+ * fallback Uri is opened instead before failure is reported. The dialogs reach it through
  * jumpAfterDialogConfirm and jumpAfterCountDown, and a declined dialog goes to cancelDialog
  * instead.
  */
@@ -43,13 +44,23 @@
      * @param callBack 回调
      */
     public static void jumpToThirdPartyApp(@NonNull Context context, @NonNull Uri deepLink, JumpDeepLinkCallBack callBack) {
+        jumpToThirdPartyApp(context, deepLink, null, callBack);
+    }
+
+    /**
+     * @param context     上下文
+     * @param deepLink    第三方APP的地址
+     * @param fallbackUri deepLink无法打开时的备用地址,可为null
+     * @param callBack    回调;备用地址打开成功时以备用地址回调jumpDeepLinkSuccess
+     */
+    public static void jumpToThirdPartyApp(@NonNull Context context, @NonNull Uri deepLink, Uri fallbackUri, JumpDeepLinkCallBack callBack) {
         // The link is recorded before availability is checked, so even a failed jump marks it as
         // seen; openDeepLink relies on that record to show dialogs for repeated non-H5 links.
         LogUtils.d("DeepLinkLauncher", "openOtherAppsByDeepLink: ---- " + deepLink.toString());
         Intent intent = new Intent(Intent.ACTION_VIEW, deepLink);
         DeepLinkHistory.getInstance().record(deepLink);
-        // When no activity resolves the intent, the user gets a failure toast and
-        // jumpDeepLinkFail, and no launch is attempted.
+        // When no activity resolves the intent, the fallback Uri is tried; only if that also
+        // fails does the user get a failure toast and jumpDeepLinkFail.
         if (AppUtils.isIntentAvailable(context, intent)) {
             LogUtils.d("DeepLinkLauncher", "isInstalledApp: " + deepLink.toString());
             try {
@@ -68,53 +79,89 @@
                     callBack.jumpDeepLinkSuccess(deepLink);
                 }
             } catch (Exception e) {
-                // Any exception from startActivity is handled like an unresolved intent: a toast
-                // plus jumpDeepLinkFail.
+                // Any exception from startActivity is handled like an unresolved intent: the
+                // fallback is tried, then a toast plus jumpDeepLinkFail.
                 Log.e("DeepLinkLauncher", "openOtherAppsByDeepLink: 跳转失败,来自H5页面触发跳转" + (callBack == null));
-                ToastUtils.show(context.getString(R.string.imad_fail_to_jump_other_app));
-                if (callBack != null) {
-                    callBack.jumpDeepLinkFail(deepLink);
-                }
+                handleJumpFailure(context, deepLink, fallbackUri, callBack);
             }
         } else {
             LogUtils.d("DeepLinkLauncher", "!isInstalledApp: " + deepLink.toString());
-            ToastUtils.show(context.getString(R.string.imad_fail_to_jump_other_app));
+            handleJumpFailure(context, deepLink, fallbackUri, callBack);
+        }
+    }
+
+    /**
+     * Called when deepLink cannot be launched. If fallbackUri opens, success is reported with the
+     * fallback Uri so the page can tell which address was used; otherwise the user gets the failure
+     * toast and jumpDeepLinkFail(deepLink).
+     */
+    private static void handleJumpFailure(@NonNull Context context, @NonNull Uri deepLink, Uri fallbackUri, JumpDeepLinkCallBack callBack) {
+        if (openFallback(context, fallbackUri)) {
+            LogUtils.d("DeepLinkLauncher", "openFallback: " + fallbackUri.toString());
             if (callBack != null) {
-                callBack.jumpDeepLinkFail(deepLink);
-            }
+                callBack.jumpDeepLinkSuccess(fallbackUri);
+            }
+            return;
+        }
+        ToastUtils.show(context.getString(R.string.imad_fail_to_jump_other_app));
+        if (callBack != null) {
+            callBack.jumpDeepLinkFail(deepLink);
+        }
+    }
+
+    /**
+     * Opens fallbackUri as an ACTION_VIEW intent from the application context. A null or empty
+     * fallback, one no activity resolves, or one whose start throws gives false. The fallback is
+     * not recorded in DeepLinkHistory.
+     */
+    private static boolean openFallback(@NonNull Context context, Uri fallbackUri) {
+        if (fallbackUri == null || TextUtils.isEmpty(fallbackUri.toString())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        if (!AppUtils.isIntentAvailable(context, intent)) {
+            return false;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("DeepLinkLauncher", "openFallback: 备用地址跳转失败");
+            return false;
         }
     }
 
     /**
      * Positive-button target; the view is unused and the normal jump path runs.
      */
-    private static void jumpAfterDialogConfirm(Context context, Uri deepLink, JumpDeepLinkCallBack callBack, View v) {
-        jumpToThirdPartyApp(context, deepLink, callBack);
+    private static void jumpAfterDialogConfirm(Context context, Uri deepLink, Uri fallbackUri, JumpDeepLinkCallBack callBack, View v) {
+        jumpToThirdPartyApp(context, deepLink, fallbackUri, callBack);
     }
 
     /**
      * The lambda given to init is this dialog's only route to a jump; nothing here ever calls
      * jumpDeepLinkCancel.
      */
-    private static void showCountDownDialog(Context context, Uri deepLink, ContentType toastType, int countDownSeconds, JumpDeepLinkCallBack callBack) {
+    private static void showCountDownDialog(Context context, Uri deepLink, Uri fallbackUri, ContentType toastType, int countDownSeconds, JumpDeepLinkCallBack callBack) {
         CountDownDialog countDownDialog = new CountDownDialog(context);
-        countDownDialog.init(toastType, countDownSeconds, false, () -> jumpAfterCountDown(context, deepLink, callBack));
+        countDownDialog.init(toastType, countDownSeconds, false, () -> jumpAfterCountDown(context, deepLink, fallbackUri, callBack));
         countDownDialog.show();
     }
 
     /**
      * Built non-cancelable, so the user must press a button: positive jumps, negative only reports
-     * cancel. openDeepLink passes a null negativeText for DialogCountDown and both texts for
+     * cancel. showJumpDialog passes a null negativeText for DialogCountDown and both texts for
      * DialogCountDownOptional.
      */
-    private static void showConfirmDialog(Context context, Uri deepLink, String positiveText, String negativeText, int countDownSeconds, JumpDeepLinkCallBack callBack) {
+    private static void showConfirmDialog(Context context, Uri deepLink, Uri fallbackUri, String positiveText, String negativeText, int countDownSeconds, JumpDeepLinkCallBack callBack) {
         ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(context);
         confirmDialogBuilder.setMessage(context.getResources().getString(R.string.imad_dialog_message_tip, AppUtils.getAppName(context)))
                 .setPositiveText(positiveText)
                 .setNegativeText(negativeText)
                 .setCancelable(false)
                 .setPositiveListener(v -> {
-                    jumpAfterDialogConfirm(context, deepLink, callBack, v);
+                    jumpAfterDialogConfirm(context, deepLink, fallbackUri, callBack, v);
                 })
                 .setNegativeListener(v -> {
                     cancelDialog(callBack, deepLink, v);
@@ -132,6 +179,19 @@
      * @param callBack     deeplink跳转回调
      */
     public static void openDeepLink(@NonNull Context context, @NonNull Uri deepLink, boolean showDialog, boolean isFromH5Page, ContentType toastType, int countDownSeconds, JumpDeepLinkCallBack callBack) {
+        openDeepLink(context, deepLink, null, showDialog, isFromH5Page, toastType, countDownSeconds, callBack);
+    }
+
+    /**
+     * @param context      启动上下文
+     * @param deepLink     启动的deepLink
+     * @param fallbackUri  deepLink无法打开时的备用地址,可为null;打开成功时以备用地址回调jumpDeepLinkSuccess
+     * @param showDialog   是否在跳转时显示弹窗
+     * @param isFromH5Page 是否来自于H5页面
+     * @param toastType    弹窗类型
+     * @param callBack     deeplink跳转回调
+     */
+    public static void openDeepLink(@NonNull Context context, @NonNull Uri deepLink, Uri fallbackUri, boolean showDialog, boolean isFromH5Page, ContentType toastType, int countDownSeconds, JumpDeepLinkCallBack callBack) {
         // Checked even though the parameter is @NonNull; a null or empty link returns without any
         // callback.
         if (deepLink == null || TextUtils.isEmpty(deepLink.toString())) {
@@ -157,60 +217,49 @@
             // others only if DeepLinkHistory already holds them. A toastType that matches no
             // branch, null included, falls through to an immediate jump.
             if (showDialog) {
-                if (isFromH5Page) {
-                    // Calling equals on the constant means a null toastType just fails each check.
-                    if (ContentType.DialogCountDownOptional.equals(toastType)) {
-                        String positiveString = context.getString(R.string.imad_allow);
-                        String negativeString = context.getString(R.string.imad_cancel);
-                        showConfirmDialog(context, deepLink, positiveString, negativeString, countDownSeconds, callBack);
-                        // The dialog now decides the outcome, so returning here prevents an
-                        // immediate jump.
-                        return;
-                    } else if (ContentType.DialogCountDown.equals(toastType)) {
-                        String positiveString = context.getString(R.string.imad_ok);
-                        String negativeString = null;
-                        showConfirmDialog(context, deepLink, positiveString, negativeString, countDownSeconds, callBack);
-                        return;
-                    } else if (ContentType.ToastShowCountDown.equals(toastType)) {
-                        showCountDownDialog(context, deepLink, ContentType.ToastShowCountDown, countDownSeconds, callBack);
-                        return;
-                    } else if (ContentType.ToastHideCountDown.equals(toastType)) {
-                        showCountDownDialog(context, deepLink, ContentType.ToastHideCountDown, countDownSeconds, callBack);
-                        return;
-                    }
-                } else {
-                    boolean deepLinkHadBeenRecorded = DeepLinkHistory.getInstance().contains(deepLink);//是否已经点击过该链接
-                    // Example: a first non-H5 click with DialogCountDown jumps at once and gets
-                    // recorded; a second click on the same Uri finds the record and shows the
-                    // confirm dialog instead.
-                    if (deepLinkHadBeenRecorded) {
-                        if (ContentType.DialogCountDownOptional.equals(toastType)) {
-                            String positiveString = context.getString(R.string.imad_allow);
-                            String negativeString = context.getString(R.string.imad_cancel);
-                            showConfirmDialog(context, deepLink, positiveString, negativeString, countDownSeconds, callBack);
-                            return;
-                        } else if (ContentType.DialogCountDown.equals(toastType)) {
-                            String positiveString = context.getString(R.string.imad_ok);
-                            String negativeString = null;
-                            showConfirmDialog(context, deepLink, positiveString, negativeString, countDownSeconds, callBack);
-                            return;
-                        } else if (ContentType.ToastShowCountDown.equals(toastType)) {
-                            showCountDownDialog(context, deepLink, ContentType.ToastShowCountDown, countDownSeconds, callBack);
-                            return;
-                        } else if (ContentType.ToastHideCountDown.equals(toastType)) {
-                            showCountDownDialog(context, deepLink, ContentType.ToastHideCountDown, countDownSeconds, callBack);
-                            return;
-                        }
-                    }
+                // Example: a first non-H5 click with DialogCountDown jumps at once and gets
+                // recorded; a second click on the same Uri finds the record and shows the
+                // confirm dialog instead. H5 links never consult the history.
+                boolean mayShowDialog = isFromH5Page || DeepLinkHistory.getInstance().contains(deepLink);//是否已经点击过该链接
+                if (mayShowDialog && showJumpDialog(context, deepLink, fallbackUri, toastType, countDownSeconds, callBack)) {
+                    // The dialog now decides the outcome, so returning here prevents an
+                    // immediate jump.
+                    return;
                 }
             }
             // jumpToThirdPartyApp reports its own success or failure, so this return skips the
             // shared success call below.
-            jumpToThirdPartyApp(context, deepLink, callBack);
+            jumpToThirdPartyApp(context, deepLink, fallbackUri, callBack);
             return;
         }
         /*回调到页面*/
         callBack.jumpDeepLinkSuccess(deepLink);
+    }
+
+    /**
+     * Shows the dialog picked by toastType and returns true, leaving the outcome to the dialog; a
+     * toastType that matches no branch, null included, shows nothing and returns false.
+     */
+    private static boolean showJumpDialog(Context context, Uri deepLink, Uri fallbackUri, ContentType toastType, int countDownSeconds, JumpDeepLinkCallBack callBack) {
+        // Calling equals on the constant means a null toastType just fails each check.
+        if (ContentType.DialogCountDownOptional.equals(toastType)) {
+            String positiveString = context.getString(R.string.imad_allow);
+            String negativeString = context.getString(R.string.imad_cancel);
+            showConfirmDialog(context, deepLink, fallbackUri, positiveString, negativeString, countDownSeconds, callBack);
+            return true;
+        } else if (ContentType.DialogCountDown.equals(toastType)) {
+            String positiveString = context.getString(R.string.imad_ok);
+            String negativeString = null;
+            showConfirmDialog(context, deepLink, fallbackUri, positiveString, negativeString, countDownSeconds, callBack);
+            return true;
+        } else if (ContentType.ToastShowCountDown.equals(toastType)) {
+            showCountDownDialog(context, deepLink, fallbackUri, ContentType.ToastShowCountDown, countDownSeconds, callBack);
+            return true;
+        } else if (ContentType.ToastHideCountDown.equals(toastType)) {
+            showCountDownDialog(context, deepLink, fallbackUri, ContentType.ToastHideCountDown, countDownSeconds, callBack);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -225,8 +274,8 @@
     /**
      * Countdown target; it behaves exactly like a direct jump, including the history record.
      */
-    private static void jumpAfterCountDown(Context context, Uri deepLink, JumpDeepLinkCallBack callBack) {
-        jumpToThirdPartyApp(context, deepLink, callBack);
+    private static void jumpAfterCountDown(Context context, Uri deepLink, Uri fallbackUri, JumpDeepLinkCallBack callBack) {
+        jumpToThirdPartyApp(context, deepLink, fallbackUri, callBack);
     }
 
 }
